Tapping an author's avatar in a topic's post list can crash the app. The view's context is often a theme wrapper around the hosting screen rather than the screen itself, so the cast fails. The tap should reach the hosting screen's profile handler through any such wrapping.

The avatar click listener built by createProfileClickListener calls ViewFinder.onViewClicked(v). It then casts v.getContext() directly to ResourceOnClickListener and passes it the captured profile. That only works when the view's context is the hosting activity itself. Rows are inflated with parent.getContext(), and a RecyclerView's context is quite often a ContextThemeWrapper, for example from a themed layout, a dialog or an AppCompat view. In that case the cast throws a ClassCastException even though the activity underneath implements ResourceOnClickListener.

I want the click to reach the nearest context in the wrapper chain that implements the interface. A small static helper does this. It starts at the view's context and returns it if it implements ResourceOnClickListener. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext() and checks again. If the chain ends without a match, the helper returns null and the click does nothing after ViewFinder.onViewClicked has run, instead of crashing. I considered changing the adapter's constructor to accept a listener explicitly. That would be cleaner, but it changes the public constructor, so unwrapping inside the adapter is the compatible choice.

The helper needs the android.content.Context and android.content.ContextWrapper imports. The comment inside onClick says the context "must implement" the interface, which is no longer the contract, so I reword it. Both bind branches stay as they are. The null-author branch still clears the listener, so the helper only runs for rows with a real author.

Take a host activity implementing ResourceOnClickListener wrapped in one ContextThemeWrapper. Today a tap throws ClassCastException at the cast. With the helper, the first step sees the wrapper, which does not implement the interface, unwraps it to the activity, and calls onResourceClicked(profile). When the view's context is the activity itself, the first check matches and the behaviour is unchanged. A test should cover three cases: a direct activity context, a context wrapped once or twice, and a plain context with no implementer anywhere, which must not throw.

@@ -10,6 +10,9 @@
 package com.selvivo.kindle.adapters;
 
 import app.adapters.ListAdapterBase;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +99,32 @@
     private View.OnClickListener createProfileClickListener(final Profile profile) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // ViewFinder.onViewClicked runs first. Then the context, which must implement
-                // ResourceOnClickListener, receives the profile.
+                // ViewFinder.onViewClicked runs first. Then the nearest context in the wrapper
+                // chain that implements ResourceOnClickListener receives the profile.
                 ViewFinder.onViewClicked(v);
-                ((ResourceOnClickListener) v.getContext()).onResourceClicked(profile);
+                ResourceOnClickListener listener = findResourceOnClickListener(v.getContext());
+                if (listener != null) {
+                    listener.onResourceClicked(profile);
+                }
             }
         };
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view's context is often a theme wrapper around the
+     * hosting activity rather than the activity itself.
+     */
+    private static ResourceOnClickListener findResourceOnClickListener(Context context) {
+        while (context != null) {
+            if (context instanceof ResourceOnClickListener) {
+                return (ResourceOnClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class TopicPostViewHolder extends RecyclerView.ViewHolder {
